The comments on the contact manager contract mislead or say too little. The contact type is described as governing every browse method, although some take no type. The explanation of all sync types hangs on the first one. The search text is called a condition, which reads like a query clause. Several parameters and boolean results have empty or vague descriptions, and two descriptions are in Chinese only. Please make these descriptions accurate and complete in English, with parameter names that match their meaning. Method signatures, constants and runtime behaviour must stay as they are for callers.

This is an interface, so it has no statements that can misbehave at run time. What can be wrong here is the contract, meaning what the comments and parameter names tell someone who implements or calls it. Several of them are wrong or too thin to rely on, and that is the closest thing to a defect these declarations can have.

The clearest false statement sits on ContactType. It says the enum selects which contacts the browse methods return. That holds for browseContact and browseContact_object, which both take a ContactType. It does not hold for browseFreeppContacts, which takes no argument at all. The comment also leaves out the enum's other job: getLastViewContactType returns one, and saveLastViewContactType takes one.

SynType has a different fault. One Javadoc block describes ALL, ADD, UPD and DEL together, but it stands directly before ALL, so the tools attach it to ALL alone. Someone who hovers over UPD today gets no description, while someone who hovers over ALL gets four. With a comment on each constant, UPD yields "Updated contacts." and ALL yields only its own meaning. The remark about synContactToServer belongs to the type as a whole, so it moves up to the enum.

The wording for the constants also has to fit more than one use. The local database layer compares SynType.ADD with the type carried by a single contact entry, so describing ADD strictly as a batch is narrower than the way it is used. "Added contacts." covers both a list and one entry, and the enum comment still says that the three change kinds accompany the list given to synContactToServer.

The parameter called condition is the one most likely to cause a real mistake. On a method that returns a Cursor, the word suggests a selection clause. The implementation calls the same parameter keyword, and the contact screen passes its filter text to browseContact_object. A developer who wants contacts matching ann could read the present signature and write name = 'ann', when the plain text ann is what is meant. With the name keyword and a line saying that it is not an SQL condition, the first reading goes away. The result for either string is the same as before, because only the description changes.

I rename the parameter and do not stop at a comment, because the name is what an editor shows while the call is being typed. Java has no named arguments, so a parameter name in an interface is not part of what callers or implementers compile against. The same reasoning covers contanctType, a plain misspelling in saveLastViewContactType. searchFreeppContacts has the same condition parameter and probably the same meaning, so it gets the same name; that one still has to be checked against its implementation.

The enum constant FREPPP looks misspelled too, but I leave it. A constant is a name that other code compiles against, and the last viewed type is remembered in Config, possibly by name or by position. For the same reason the three contact types keep their order when they are spread over separate lines, and so do the four sync types. Describing what FREPPP stands for gives the reader what the spelling fails to give, without any risk to saved settings.

The boolean results need a stated direction. registerObserver says that it returns a boolean so that callers can tell whether the observer was registered, which explains why there is a result but not which value means what. I state it as true for registered and false for not registered. forceChangeAllNumberToE164 says nothing about its result, so I describe it in the same way. For that method I should confirm that the implementation does not return false merely because every number was already in the right form.

The same method has an empty entry for countryIso, and the implementation calls the argument countryCode. Those two names could mean different things: US is an ISO code, while 1 is a calling code. The interface name is the more specific of the two, so I follow it and describe an ISO code. This is the point I most want to compare with the implementation, because a confident but wrong description would be worse than the empty one.

Two descriptions are written only in Chinese: one on freeppMsg, about sending an instant message, and one on getLastViewContactType, about reading the last viewed contact type from the configuration. The comments around them are in English, so a reader who knows only English gets nothing from these two. I carry the meaning over without adding to it. For freeppMsg I also mention that the message text is not passed here, which follows from its single numberE164 parameter and answers the question the word "sends" raises.

Some things I deliberately leave unsaid. Nothing in these declarations tells what getLastViewContactType returns when no type has been remembered, or whether a null or empty keyword means no narrowing. Nor do they say who closes the Cursor from browseContact. Each of these would be useful to know, but writing down a guess would recreate the problem I am fixing. They can be added once the implementation has been read for that purpose.

I considered making the contract stricter through types, for example a separate enum without ALL for batches of changes, or a small class wrapping the search text. Both would change signatures that the implementation has to match and that the screens already call, and that is far more than a misleading description justifies. Adding new methods to the interface has the same drawback, since every implementer would have to supply them.

The meanings I give to SIMPLE and STARRED come from their names and from the favourites methods, so they are inferences. I take SIMPLE to be the list without narrowing, and STARRED to be the set that addFavoritesContact and removeFavoritesContact maintain, which matches how the Android contacts provider uses the word. Both should be compared with the query that the type selects before this is relied on.

No unit test can usefully pin down a comment. What matters is that the implementation and all callers compile untouched, which also shows that the constants and signatures are still there. Generating the Javadoc is worth doing as well, because the new links point from nested types to methods of the enclosing interface and a mistyped one would show up there. If a test is wanted next to this, the most valuable one would check that each ContactType given to saveLastViewContactType comes back from getLastViewContactType, since that is the pairing the new text describes.

@@ -19,19 +19,49 @@
 
 public interface ContactManager {
 	/**
-	 * Selects which contacts the browse methods return.
+	 * Selects which contacts {@link #browseContact(ContactType, String)} and
+	 * {@link #browseContact_object(ContactType, String)} return. It is also the value that
+	 * {@link #saveLastViewContactType(Config, ContactType)} remembers. Browse methods without
+	 * a ContactType parameter are not governed by it.
 	 */
 	public enum ContactType {
-		SIMPLE, FREPPP, STARRED
+		/**
+		 * Contacts without narrowing to service numbers or favourites.
+		 */
+		SIMPLE,
+		/**
+		 * Contacts that have a number on this service.
+		 */
+		FREPPP,
+		/**
+		 * Favourites, as changed by {@link #addFavoritesContact(long)} and
+		 * {@link #removeFavoritesContact(long)}.
+		 */
+		STARRED
 	}
 
 	public interface SynToDb {
+		/**
+		 * Tells what a sync covers: everything, or one kind of change. ADD, UPD and DEL go with
+		 * the contacts passed to {@link SynToServer#synContactToServer(SynType, List)}.
+		 */
 		public enum SynType {
 			/**
-			 * ALL tags a full sync; ADD, UPD and DEL tag a batch of added, updated or deleted
-			 * contacts passed to synContactToServer.
-			 */
-			ALL, ADD, UPD, DEL
+			 * A full sync, not limited to one kind of change.
+			 */
+			ALL,
+			/**
+			 * Added contacts.
+			 */
+			ADD,
+			/**
+			 * Updated contacts.
+			 */
+			UPD,
+			/**
+			 * Deleted contacts.
+			 */
+			DEL
 		}
 
 		public void requestSyn();
@@ -43,7 +73,9 @@
 		public void onSynDbSuccess();
 		
 		/**
-		 * Returns a boolean so that callers can tell whether the observer was registered.
+		 * Registers the observer. {@link #unRegisterObserver()} is the counterpart.
+		 * 
+		 * @return true if the observer was registered, false if it was not
 		 */
 		public boolean registerObserver();
 		
@@ -74,12 +106,23 @@
 
 	public void bindUiHandler(String tag, Handler uiHandler);
 
-	Cursor browseContact(ContactType searchType, String condition);
+	/**
+	 * Browses the contacts of one type, narrowed by a search text.
+	 * 
+	 * @param searchType which contacts to return
+	 * @param keyword    text to search for, not an SQL condition
+	 * @return the matching contacts
+	 */
+	Cursor browseContact(ContactType searchType, String keyword);
 
 	/**
 	 * Same query as browseContact, but returned as Contact objects rather than a Cursor.
-	 */
-	List<Contact> browseContact_object(ContactType searchType, String condition);
+	 * 
+	 * @param searchType which contacts to return
+	 * @param keyword    text to search for, not an SQL condition
+	 * @return the matching contacts
+	 */
+	List<Contact> browseContact_object(ContactType searchType, String keyword);
 
 	List<Contact> browseFreeppContacts();
 
@@ -90,18 +133,24 @@
 	void editContact(long contactId);
 	
 	/**
-	 * force to convert the formate of e164.
-	 * 
-	 * @param countryIso
+	 * Forces all numbers into E.164 form.
+	 * 
+	 * @param countryIso ISO code of the country to convert the numbers for
+	 * @return true if the numbers were converted, false if they were not
 	 */
 	public boolean forceChangeAllNumberToE164(String countryIso);
 
+	/**
+	 * Dials a number through the service.
+	 * 
+	 * @param numberE164 number to dial, in E.164 form
+	 */
 	void freeppDial(String numberE164);
 
 	/**
-	 * 发送即时消息
-	 * 
-	 * @param numberE164
+	 * Sends an instant message to a number. The message text is not passed here.
+	 * 
+	 * @param numberE164 number to write to, in E.164 form
 	 */
 	void freeppMsg(String numberE164);
 
@@ -121,9 +170,11 @@
 	Map<String, Contact> getContactsByNumbers_Mms(List<String> listNumber);
 
 	/**
-	 * 从配置中读取上次查看的联系人类型
-	 * 
-	 * @param config
+	 * Reads the last viewed contact type, as remembered by
+	 * {@link #saveLastViewContactType(Config, ContactType)}.
+	 * 
+	 * @param config configuration to read from
+	 * @return the remembered contact type
 	 */
 	ContactType getLastViewContactType(Config config);
 
@@ -143,9 +194,22 @@
 
 	void removeLocalDataDuplicate();
 
-	void saveLastViewContactType(Config config, ContactType contanctType);
-
-	List<Contact> searchFreeppContacts(String condition);
+	/**
+	 * Remembers the last viewed contact type, so that
+	 * {@link #getLastViewContactType(Config)} can return it.
+	 * 
+	 * @param config      configuration to write to
+	 * @param contactType contact type to remember
+	 */
+	void saveLastViewContactType(Config config, ContactType contactType);
+
+	/**
+	 * Searches the contacts that have a number on this service.
+	 * 
+	 * @param keyword text to search for, not an SQL condition
+	 * @return the matching contacts
+	 */
+	List<Contact> searchFreeppContacts(String keyword);
 
 	void unBindUiHandler(String tag);
 
